The action mode has no way to start itself. Whoever creates it has to call the client callback's onCreateActionMode and onPrepareActionMode by hand. Every item the client adds or changes while doing so probably makes the context view refresh its action items again. There is also no agreed handling for a client that declines to create the mode: a later finish would still send the accessibility event and call onDestroyActionMode for a mode that never started.

The mode should offer one start call that:
- runs create and the first prepare against its own menu,
- delivers the menu changes together once both have returned,
- treats a declined create as already finished.

Prepare passes triggered by invalidate should also deliver their menu changes together.

Today the class wires a MenuBuilder to itself and forwards menu events to the client callback. onMenuItemSelected goes to onActionItemClicked. invalidate calls onPrepareActionMode directly, and finish calls onDestroyActionMode once, guarded by the finished flag. Nothing in the class ever calls onCreateActionMode, so starting the mode is left entirely to whoever constructs it. That caller has to pull the menu out with getMenu, call the callback's create method, check its result, and then call invalidate.

That split has two costs. The first is ordering and bookkeeping. A caller that gets false back from onCreateActionMode has no way to tell the mode it never started. If that caller, or anything else holding the mode, later calls finish, the mode still sends TYPE_WINDOW_STATE_CHANGED and still calls onDestroyActionMode. The client then gets a destroy callback for a mode it refused to create, which the ActionMode callback contract does not lead a client to expect.

The second cost is churn. The menu is built with SHOW_AS_ACTION_IF_ROOM as its default, and the context view shows its items. Each add, visibility change or enable change made inside onCreateActionMode or onPrepareActionMode probably reaches the menu's presenters as a separate items-changed notification. A callback that adds three items and then hides one in prepare probably causes four refreshes of the action layout when one would do. MenuBuilder already has a way to hold these back: stopDispatchingItemsChanged and startDispatchingItemsChanged. Nothing in this class uses them.

The fix is a public dispatchOnCreate method on the mode. It runs onCreateActionMode with this mode and its menu and, if the callback accepts, runs onPrepareActionMode. The menu's item-change dispatch is held for the whole span and released in a finally block, so an exception from the client cannot leave the menu muted. If the callback returns false, the method sets finished and returns false. Any later finish call then hits the existing early return and does neither the accessibility event nor onDestroyActionMode. That matches "a mode that never started is never destroyed" without changing finish's own logic, only its comment.

I considered simply calling invalidate from inside dispatchOnCreate for the prepare step, since invalidate is the existing way to run onPrepareActionMode. I am also making invalidate hold item changes, though. MenuBuilder's stop and start calls are probably not counted, so a nested pair would release dispatch as soon as the inner prepare finished. Notifications would then flow again before the outer span ended. Calling callback.onPrepareActionMode directly inside the one held span avoids that. If a client calls mode.invalidate() from within onCreateActionMode anyway, the worst outcome is probably one extra early refresh, not a lost one.

invalidate itself gets the same treatment. It stops dispatching, calls onPrepareActionMode, and restarts dispatch in a finally. onMenuModeChange calls invalidate before showOverflowMenu, so the overflow is still opened after the prepared items have been delivered in one go. The order of those two calls does not change.

Several edge cases inside dispatchOnCreate need care. If the mode is already finished, for example because finish was called before starting, the method returns false and calls nothing on the callback. If it already started successfully, a second call returns true without re-running onCreateActionMode, which would otherwise add every item twice. A created field records that success. The callback may also call finish on the mode from inside onCreateActionMode. finish then runs normally and sends the event and onDestroyActionMode. Returning true from create after that must not lead to a prepare pass on a destroyed mode, so the prepare call is skipped when finished is set, and the method returns false. If the callback finished the mode and also returned false, onDestroyActionMode has already run once and setting finished again is harmless.

The constructor's isFloating parameter stays unused and the constructor signature stays the same. Constructing a mode, setting title, subtitle and custom view, adding items to getMenu and calling finish all behave exactly as now for code that never calls the new method. In particular, a mode that was never started through dispatchOnCreate still gets onDestroyActionMode on its first finish, because finished is only set early on the declined-create path.

Two concrete examples show the difference. Take a callback whose onCreateActionMode adds "Delete" and "Share" and returns true, and whose onPrepareActionMode hides "Share". Under the present lines the caller invokes create by hand and then invalidate. The menu probably dispatches a change for each add and one more for the visibility change, so the context view rebuilds three times. With dispatchOnCreate, the same calls happen inside one held span. The menu probably delivers a single change when dispatch restarts, and the method returns true.

Now take a callback whose onCreateActionMode returns false. Today, if finish is later called, onDestroyActionMode runs once and the accessibility event is sent. With the new method, dispatchOnCreate returns false, finished is already true, and a later finish returns immediately, so onDestroyActionMode runs zero times.

The class header comment currently describes invalidate as re-running onPrepareActionMode and finish as calling onDestroyActionMode once. It needs to mention the start method, the held notifications and the declined-create behaviour so it stays accurate. The comment in finish about repeat calls also needs to say that a declined start makes finish a no-op too. The new created field gets a short doc comment in the style of customViewRef's.

A test should pin down several things. First, dispatchOnCreate calls onCreateActionMode then onPrepareActionMode exactly once each and returns true. Second, a second call returns true without calling onCreateActionMode again. Third, a false from create returns false and a following finish leaves an onDestroyActionMode counter at zero. Fourth, calling finish from inside onCreateActionMode yields one destroy, no prepare and a false return. Finally, the existing flow of adding an item, calling changeMenuMode and calling finish should still produce one prepare and one destroy, as it does now.

@@ -3,7 +3,11 @@
  * view and the title-optional hint are forwarded to that view, while the menu lives in a
  * MenuBuilder created here. The MenuBuilder reports back to this object, which passes item clicks
  * to the client callback's onActionItemClicked and re-runs onPrepareActionMode on invalidate.
- * finish sends an accessibility event and calls onDestroyActionMode once.
+ * dispatchOnCreate starts the mode by running onCreateActionMode and the first
+ * onPrepareActionMode with the menu's item-change notifications held until both return; a
+ * declined create leaves the mode finished. Prepare passes from invalidate hold notifications the
+ * same way. finish sends an accessibility event and calls onDestroyActionMode once, and not at
+ * all for a mode whose create was declined.
  */
 package d;
 
@@ -32,6 +36,11 @@
      */
     private WeakReference<View> customViewRef;
     private boolean finished;
+    /**
+     * Set once dispatchOnCreate has run the callback's onCreateActionMode and it accepted, so a
+     * repeated start does not create the menu a second time.
+     */
+    private boolean created;
     public StandaloneActionMode(Context context ,ActionBarContextView contextView,ActionMode.Callback callback,boolean isFloating){
         this.context = context;
         this.contextView = contextView;
@@ -41,6 +50,40 @@
         // room; setCallback routes selections and mode changes back to this object.
         menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
+    }
+
+    /**
+     * Starts the mode by running the callback's onCreateActionMode and then its
+     * onPrepareActionMode against this mode's menu. Item-change notifications are held until both
+     * have returned, so the context view refreshes its action items once rather than once per
+     * change. Returns false when the mode is already finished, when the callback declines, or when
+     * the callback finishes the mode from inside onCreateActionMode. A declined mode is marked
+     * finished without onDestroyActionMode, so a later finish does nothing. Calling this again
+     * after a successful start returns true without re-running onCreateActionMode.
+     */
+    public boolean dispatchOnCreate() {
+        if (finished) {
+            return false;
+        }
+        if (created) {
+            return true;
+        }
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                finished = true;
+                return false;
+            }
+            created = true;
+            // The callback may finish the mode from inside onCreateActionMode; onDestroyActionMode
+            // has then already run, so the prepare pass is skipped.
+            if (!finished) {
+                callback.onPrepareActionMode(this, menu);
+            }
+            return !finished;
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -59,7 +102,8 @@
     @Override
     public void finish() {
 
-        // Repeat calls are no-ops, so the callback's onDestroyActionMode runs only once.
+        // Repeat calls are no-ops, so the callback's onDestroyActionMode runs only once. A mode
+        // whose create was declined in dispatchOnCreate is already finished and returns here too.
         if (finished) {
             return;
         }
@@ -98,7 +142,13 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this,menu);
+        // Item changes made while preparing are held and delivered together once it returns.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this,menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
